The mock fee response for a single traffic violation only ever reports urgent handling as closed. Both the urgent block and its urgentInfos entry say canUrgent is "false", quote an urgentFee of "0" and carry the "not open here" error message. Nothing in the mock shows the other state, where urgent handling is offered and has a price. That screen path cannot be exercised without a real backend.

I want a second canned response in which urgent handling is open for the same violation. The existing response must stay exactly as it is.

Today the class has one public method, getTalvaLioJson, which returns a fixed string built by concatenating literal lines. The urgent section hard-codes three values. urgentFee is "0", urgentErrorMsg is the "not open here" message and canUrgent is "false". The single urgentInfos entry repeats the same canUrgent and message. The javadoc above the method says as much: both places give canUrgent as "false" with the same error message. The response is consistent, but it covers only one of the two states the urgent section exists to describe. Any UI that hides or greys out the urgent option can be driven by this mock. Any UI that shows the option, its fee and a selectable toggle cannot.

The smallest way to get there would be to copy the whole method into a second method and change four or five literals. The JSON text runs to about seventy lines, so that would put two near-identical copies side by side. The next time someone adjusts the coupon block or the violation list, the two would drift apart. The point of the second response is that it differs from the first only in the urgent section. A copy does not guarantee that, and a shared builder does.

So I turn the body of the current method into a private builder that takes a boolean, buildTalvaLioJson(boolean canUrgent). getTalvaLioJson keeps its name and signature and simply returns buildTalvaLioJson(false). A new public method, getTalvaLioUrgentJson, returns buildTalvaLioJson(true). Callers of the existing method see no difference. Nothing else in the program appears to call it by any other name, and the name and return type stay as they are.

Inside the builder, the three varying values become locals chosen from the flag. urgentFee is URGENT_OPEN_FEE when open and "0" when closed. urgentErrorMsg is the empty string when open and URGENT_CLOSED_MSG when closed. canUrgent is concatenated directly: Java's string concatenation of a boolean yields "true" or "false", which is exactly the text the literal carries today. I pull the error message into a constant because it appears twice, in the urgent block and in the urgentInfos entry, and both must switch together. I pull the open fee into a constant so the value the javadoc quotes and the value in the JSON live in one place.

I considered also parameterising showUrgent. It is "2" in the current response, and nothing in the file says what the other codes mean. Guessing a value there would invent a protocol meaning the mock has no basis for. The canUrgent flag, the fee and the error message are self-explanatory, and they are what a screen needs to tell "offered" from "not offered". So showUrgent and leftText stay literal and identical in both variants.

totalFee deserves a decision. It is "118.0" today, which the existing comment explains as fine 100 plus cooperPoundage 18. In the open variant I leave it at 118.0. The urgent fee is an opt-in surcharge that the client probably adds when the user ticks the option, and the response quotes it separately in urgentFee. Folding it into totalFee would make the two variants differ outside the urgent section. It would also break the arithmetic the comment documents. I note in the comment that totalFee never includes urgentFee, so nobody later "fixes" the open variant by bumping it to 138.0.

As a worked example, take the closed variant. The urgent block renders urgentFee as "0", urgentErrorMsg as "此违章地暂没开放加急办理" and canUrgent as "false". The urgentInfos entry renders canUrgent "false" with the same message. That is character for character what the literals produce now, because the concatenated pieces rebuild exactly the old quotes, commas and newlines. In the open variant the urgent block renders urgentFee "20", urgentErrorMsg "" and canUrgent "true". The urgentInfos entry renders canUrgent "true" with an empty urgentErrorMsg. violationId, backendId, totalFee, the coupon, vip, violations and activity blocks are unchanged. The matching-by-id property described in the javadoc therefore holds for both.

The empty error message is a valid JSON string and matches how the file already represents absent text: msg, processMsg, activityId and url are all "". Neither the message constant nor the fee contains quotes or backslashes, so no escaping is needed where they are spliced in. The discountAmountText line with its escaped colour attribute is untouched.

The comments need updating along with the code. The file header says the class supplies one canned response. It now supplies two, and I say why. The method javadoc describing both canUrgent values as "false" becomes true only of the closed variant, so I rewrite it for getTalvaLioJson and give the new method its own javadoc stating what differs. The inline comment about totalFee gains the sentence about urgentFee.

A test should pin down two things. First, getTalvaLioJson must return exactly the same string it returned before, which is easiest to check by comparing against a stored copy of the old literal. Second, parsing getTalvaLioUrgentJson must give data.urgent.canUrgent "true", urgentFee "20" and urgentErrorMsg "", and the urgentInfos entry must have canUrgent "true". Once the urgent object is removed from both parsed responses, they should be equal field for field.

@@ -1,19 +1,44 @@
 /*
- * Supplies one canned JSON response in the same code/msg/data envelope. It describes the fees for
+ * Supplies canned JSON responses in the same code/msg/data envelope. They describe the fees for
  * a single traffic violation, with sections for urgent handling, discounts, a coupon, a membership
  * card, the violation list and an activity. Most values are strings, but the violation's fine and
- * cooperPoundage are JSON numbers, so both kinds appear in one response.
+ * cooperPoundage are JSON numbers, so both kinds appear in one response. Two variants exist: one
+ * where urgent handling is closed for the violation's location and one where it is open, so that
+ * both states of the urgent section can be exercised.
  */
 package com.talvalio.mock;
 
 public class TalvaLioJson extends BaseMockJson{
 
+    /** Error message shown when urgent handling is not open at the violation's location. */
+    private static final String URGENT_CLOSED_MSG = "此违章地暂没开放加急办理";
+
+    /** Urgent fee quoted when urgent handling is open. */
+    private static final String URGENT_OPEN_FEE = "20";
+
     /**
-     * The urgent block and its one urgentInfos entry both give canUrgent as "false" with the same
-     * error message. That entry's violationId equals the one in violations, so the two lists can
-     * be matched by id.
+     * Urgent handling is closed: the urgent block and its one urgentInfos entry both give
+     * canUrgent as "false" with the same error message and an urgentFee of "0". That entry's
+     * violationId equals the one in violations, so the two lists can be matched by id.
      */
     public static String getTalvaLioJson(){
+        return buildTalvaLioJson(false);
+    }
+
+    /**
+     * Urgent handling is open: the urgent block and its one urgentInfos entry both give canUrgent
+     * as "true" with an empty error message, and the urgent block quotes an urgentFee of "20".
+     * Every other field matches getTalvaLioJson, including totalFee, so the urgent section is the
+     * only difference between the two responses.
+     */
+    public static String getTalvaLioUrgentJson(){
+        return buildTalvaLioJson(true);
+    }
+
+    private static String buildTalvaLioJson(boolean canUrgent){
+        String urgentFee = canUrgent ? URGENT_OPEN_FEE : "0";
+        String urgentErrorMsg = canUrgent ? "" : URGENT_CLOSED_MSG;
+        // totalFee never includes urgentFee; it stays 118.0 whether urgent handling is open or not.
         // totalFee 118.0 is fine 100 plus cooperPoundage 18, the same split that the second
         // violationInners line spells out. discountAmount is 0.0, while couponCanDiscountFee and
         // vipDiscountTotalFee are both 18.0, equal to the service fee. In discountAmountText the
@@ -27,15 +52,15 @@
                 "            \"carNumber\": \"鄂A00000\",\n" +
                 "            \"showUrgent\": \"2\",\n" +
                 "            \"leftText\": \"加急（快至2小时）\",\n" +
-                "            \"urgentFee\": \"0\",\n" +
-                "            \"urgentErrorMsg\": \"此违章地暂没开放加急办理\",\n" +
-                "            \"canUrgent\": \"false\",\n" +
+                "            \"urgentFee\": \"" + urgentFee + "\",\n" +
+                "            \"urgentErrorMsg\": \"" + urgentErrorMsg + "\",\n" +
+                "            \"canUrgent\": \"" + canUrgent + "\",\n" +
                 "            \"urgentInfos\": [\n" +
                 "                {\n" +
                 "                    \"violationId\": \"9519A2C2CF88429F8296C775567D9115\",\n" +
                 "                    \"backendId\": \"19623\",\n" +
-                "                    \"canUrgent\": \"false\",\n" +
-                "                    \"urgentErrorMsg\": \"此违章地暂没开放加急办理\"\n" +
+                "                    \"canUrgent\": \"" + canUrgent + "\",\n" +
+                "                    \"urgentErrorMsg\": \"" + urgentErrorMsg + "\"\n" +
                 "                }\n" +
                 "            ]\n" +
                 "        },\n" +
